The quiz service request helper trusts every answer and waits forever. If the service returns an error status, such as a 404 or a 500 page, the error body goes back to the caller as if it were quiz data. A push registration the service refuses also passes silently. A server that accepts the connection and then stays silent, or stalls during the TLS handshake, blocks the background task with no limit. The request should give up after a bounded wait. A non-2xx answer should fail with an exception that carries the status and the start of the body, so callers can tell a refusal from data.

Today getResponse builds a CloseableHttpClient on a BasicHttpClientConnectionManager that has two schemes, plain "http" and the TlsSocketFactory for "https". It runs one HttpGet and hands the entity straight to EntityUtils.toString with UTF-8. It never looks at the status line. Whatever the server sends, a 500 page, a 404 from a moved endpoint or a proxy's error text, comes back as an ordinary String. Only transport failures surface as exceptions, such as the HttpHostConnectException that the javadoc names.

That matters to the callers. FetchResultRunnable stores the returned text as the task's result. LoadQuestionTask only goes on when it has an error code of zero and a non-empty data string, which is probably parsed out of that text. An HTML error page is non-empty, so the only thing saving the app is that parsing probably fails somewhere further down, with a message that says nothing about the status. handlePushKey calls getResponse and throws the body away, so a refused registration is invisible.

The second gap is time. No RequestConfig and no SocketConfig are set. The connect timeout that httpclient passes into TlsSocketFactory.connectSocket is then probably zero, which socket.connect treats as no limit. Reads from the socket also have no soTimeout. A server that accepts the TCP connection and never writes holds the background thread indefinitely. So does a server that stalls during startHandshake inside createLayeredSocket.

For the timeouts I want two limits. CONNECT_TIMEOUT, 15000 ms, covers opening the connection. READ_TIMEOUT, 30000 ms, covers every read once it is open. The connect limit goes through RequestConfig.setConnectTimeout, and httpclient hands that value to connectSocket as its timeout argument. connectSocket already passes it to socket.connect, so the factory needs no code change for that. The read limit needs care. RequestConfig.setSocketTimeout is applied only after the connection is set up, so it would not cover the handshake, which runs inside connectSocket. httpclient applies the manager's SocketConfig soTimeout to the socket before it calls connectSocket. So I set both: SocketConfig on the manager for the handshake, and the same value in RequestConfig for the exchange itself. To set the SocketConfig I need the manager in a local variable instead of building it inline. The client still owns it and closes it in the same finally block.

I considered putting the timeouts inside TlsSocketFactory with socket.setSoTimeout before the handshake. That would leave plain "http" unprotected and would duplicate what httpclient's own configuration already does for both schemes. Configuring the client is the smaller and more uniform choice. The factory's javadoc gets a sentence saying where its limits come from, so nobody adds a second timeout there.

For the status, I move the reading of the response into a private readBody that takes the CloseableHttpResponse. For a 2xx code it returns EntityUtils.toString(entity, "UTF-8") exactly as before. That keeps success results byte for byte the same, including today's behaviour when the entity is null. For any other code it reads the body if there is an entity, and throws.

I do not want the error path to hide its own cause. If reading the error body fails, for example with a read timeout, I keep the status and use an empty body rather than letting an IOException about the body replace the report about the status. The response is still closed by the existing finally, so the connection is released either way.

The exception type is a new public nested ServiceException extending IOException. I choose IOException because callers already treat getResponse's failures as I/O problems and catch Exception around it, so nothing that compiles today breaks. The class carries getStatusCode() and getBody() so a caller can branch on 404 versus 500, or show the service's text. Its message is "HTTP ", the code, the reason phrase when there is one, then ": " and the trimmed body cut to ERROR_BODY_LIMIT (200) characters with "..." appended when longer. The full body stays available through getBody(). A 500 page can be large, and an exception message that ends up in a log or a toast should stay short.

I prefer my own class to httpclient's HttpResponseException. The android-all jar ships its own copy of the org.apache.http client classes, and the file already avoids touching those overlapping classes for the SSL set-up. A class of our own sidesteps the question and gives room for the body. RequestConfig and SocketConfig belong to the httpclient and httpcore versions whose HttpClients.custom and BasicHttpClientConnectionManager the file already uses. RequestConfig, at least, should not collide with the legacy package, though that still has to be checked on a device build.

Here are examples under the old and new lines. Suppose the service answers 500 with the body "<html>Internal Server Error</html>". Today getResponse returns that string. Afterwards it throws ServiceException with status 500 and the message "HTTP 500 Internal Server Error: <html>Internal Server Error</html>". Suppose it answers 200 with a JSON text. Both versions return the identical string. Suppose a server accepts the connection and never writes. Today the call never returns. Afterwards it fails with a SocketTimeoutException once 30000 ms pass without data. If the host does not answer the SYN, the call now fails with a ConnectTimeoutException after 15000 ms. A refused connection still raises HttpHostConnectException as before.

Some edge cases need deciding. Redirects are still followed by httpclient's default strategy for GET, so a 3xx only reaches the check when it is not followed, such as a 304 or a redirect without a Location header. Treating that as a failure is right, since such a response carries no quiz data. A 204 or any other 2xx is passed through unchanged. The reason phrase can be null, so the message adds it only when present. An empty or whitespace-only error body adds nothing after the reason.

The visible changes for callers are these, and the javadocs say so. getResponse now throws on non-2xx statuses and on the two timeouts. handlePushKey inherits that, so a refused registration now raises ServiceException to PushKeyRunnable, which probably catches Exception already. Their signatures stay as they are. Exception is still declared, and the new throws are all IOException subclasses.

A test should pin down that a stubbed server answering 200 gives the same string as before. A 404 with a short body should give ServiceException with getStatusCode() equal to 404 and getBody() equal to the body. A body longer than 200 characters should appear cut with "..." in the message and whole in getBody(). A server that accepts and stays silent should make the call fail within roughly the read limit rather than hang.

@@ -5,10 +5,14 @@
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -40,23 +44,41 @@
 
 	private static final float DEFAULT_TEXT_SIZE = 16.0f;
 
+	/** Milliseconds allowed for opening the connection to the quiz service. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds the service may stay silent on an open connection, the TLS handshake included. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Characters of an error body kept in a ServiceException message. */
+	private static final int ERROR_BODY_LIMIT = 200;
+
 	/**
-	 * One GET over "http" or "https"; returns the body as UTF-8 text. The android-all jar's own
-	 * org.apache.http classes break httpclient's SSL set-up, so "https" uses TlsSocketFactory. A
-	 * refused connection raises HttpHostConnectException, a ConnectException.
+	 * One GET over "http" or "https"; returns the body as UTF-8 text when the service answers
+	 * with a 2xx status. The android-all jar's own org.apache.http classes break httpclient's SSL
+	 * set-up, so "https" uses TlsSocketFactory. A refused connection raises
+	 * HttpHostConnectException, a ConnectException. Opening the connection gives up after
+	 * CONNECT_TIMEOUT ms (ConnectTimeoutException) and any read, the TLS handshake included,
+	 * after READ_TIMEOUT ms of silence (SocketTimeoutException). Any other status raises
+	 * ServiceException with the status and the body.
 	 */
 	public static String getResponse(String url) throws Exception {
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(
+				RegistryBuilder.<ConnectionSocketFactory>create()
+						.register("http", PlainConnectionSocketFactory.getSocketFactory())
+						.register("https", new TlsSocketFactory())
+						.build());
+		// Set on the socket before connectSocket runs, so it bounds the handshake as well.
+		manager.setSocketConfig(SocketConfig.custom().setSoTimeout(READ_TIMEOUT).build());
 		CloseableHttpClient client = HttpClients.custom()
-				.setConnectionManager(new BasicHttpClientConnectionManager(
-						RegistryBuilder.<ConnectionSocketFactory>create()
-								.register("http", PlainConnectionSocketFactory.getSocketFactory())
-								.register("https", new TlsSocketFactory())
-								.build()))
+				.setConnectionManager(manager)
+				.setDefaultRequestConfig(RequestConfig.custom()
+						.setConnectTimeout(CONNECT_TIMEOUT)
+						.setSocketTimeout(READ_TIMEOUT)
+						.build())
 				.build();
 		try {
 			CloseableHttpResponse response = client.execute(new HttpGet(url));
 			try {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return readBody(response);
 			} finally {
 				response.close();
 			}
@@ -65,7 +87,30 @@
 		}
 	}
 
-	/** TLS on the platform's default socket factory: its certificate checks and the https host check. */
+	/** The body as UTF-8 text for a 2xx status; any other status raises ServiceException. */
+	private static String readBody(CloseableHttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code >= 200 && code < 300) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		String body = "";
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				// The status alone still says what went wrong.
+			}
+		}
+		throw new ServiceException(code, status.getReasonPhrase(), body);
+	}
+
+	/**
+	 * TLS on the platform's default socket factory: its certificate checks and the https host check.
+	 * connectSocket gets CONNECT_TIMEOUT from getResponse, and READ_TIMEOUT is already on the socket
+	 * when it is called, so a silent handshake ends too.
+	 */
 	private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 		public Socket createSocket(HttpContext context) {
 			return new Socket();
@@ -164,9 +209,49 @@
 		return getPreferences(context).getFloat("text_size", DEFAULT_TEXT_SIZE);
 	}
 
-	/** Sends the push service's registration id to the quiz service. */
+	/**
+	 * Sends the push service's registration id to the quiz service. The answer is not read, but a
+	 * non-2xx status raises ServiceException.
+	 */
 	public static void handlePushKey(String pushKey) throws Exception {
 		getResponse(RestApi.pushNotificationUri(pushKey).toString());
+	}
+
+	/** The quiz service answered with a status outside 2xx. */
+	public static class ServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public ServiceException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + describe(body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** ": " and the trimmed body, cut to ERROR_BODY_LIMIT characters; "" for a blank body. */
+		private static String describe(String body) {
+			String text = body.trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			if (text.length() > ERROR_BODY_LIMIT) {
+				text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+			}
+			return ": " + text;
+		}
+
+		/** The HTTP status, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The whole body sent with the status, "" when there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/** The "page" extra values the app passes between screens. */
